When the promo overlay comes up without its close button, its dismiss button or its cover image effect, nothing in the device log says why. The slide-in can be cancelled, the overlay view can already be gone, the refresh setting can be off, or a view can be absent, and all of these look the same from outside: silence. Make the overlay's slide-in and the setup that follows it traceable in the log, including how long the slide-in takes and which steps are skipped and for what reason. What users see must not change.

The listener does its work when the slide-in ends, and it does it silently. `onAnimationCancel` and `onAnimationStart` have empty bodies, and `onAnimationEnd` goes straight to scaling the image under a check that `overlay.overlayView` is not null. If that check fails, execution simply moves on. Someone looking at an overlay with no way to close it has no trace of whether the animation finishes, whether the view is gone, or whether a button is absent.

The root of this is that each guard has a positive side only. That is right for behaviour, because an incomplete overlay should not crash the host app, but it turns several distinct causes into one symptom. The remedy is to give the negative sides a voice without altering what the positive sides do. I also want a few lines for the normal path, because the absence of a warning is only meaningful if the log shows that the code was reached at all.

A cancel deserves particular care. The Android animator contract delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled slide-in still runs the setup. That is easy to misread in a log, where an ordinary end line would suggest that the animation ran its course. I therefore keep a `cancelled` flag, set in the cancel callback, and have the end line append a marker when it is set. The flag is reset in `onAnimationStart`, so an animator that is started again does not inherit the previous run's state.

Elapsed time is the other fact worth having. If the system's animator duration scale is turned off, the slide-in ends almost at once, and on a busy main thread it can end late. I record `SystemClock.uptimeMillis()` at the start and report the difference at cancel and at end. Uptime is the better choice over wall-clock time, which can jump when the device clock is adjusted. The listener is attached by `PromoOverlay` through `animatorSet.addListener`; the number is only meaningful if that happens before the set is started, which is probably so but should be checked.

For the missing overlay view I prefer one warning at the top of `onAnimationEnd` to an else on every later check. The view is a single cause, and repeating it for the image and for each button would make one event look like several. The existing checks stay where they are, so this early test only reports and does not return. Returning early would be tempting, but it would also skip whatever else the method evaluates on that path, and a logging change has no business doing that.

The cover image gets a debug line either way. I keep its absence at debug level and not warning, because an ad without a cover is probably legitimate, whereas a missing button is a layout fault that somebody has to fix. The same thinking applies to the refresh setting: when it is off, the dismiss button is deliberately left alone, so a debug line explains the situation without sounding an alarm. A button that cannot be found in the layout is a warning that carries the id's name, `dismissView` or `closeButton`.

There is one subtler failure that null checks cannot catch. A button can be found, made visible and animated, and still not appear because one of its parents is hidden or the tree is detached. `View.isShown()` answers exactly that by walking up the parents, and it ignores alpha, so the fade starting from 0 does not confuse it. Both buttons need the same question asked, so I put it in a small private helper, `logPopIn`, called right after each `animatorSet.start()`. I leave the button's size out of the message, since a view that has just stopped being gone has no fresh layout yet and would report misleading numbers.

Take a slide-in that starts at uptime 10000 and ends at 10350, on an overlay whose layout lacks `closeButton`. With the present lines the log stays empty and the user simply has no close button. With the new lines the log has "slide-in started", then "slide-in ended after 350 ms", and later a warning that `closeButton` is not found in the overlay layout, which points directly at the layout.

Now take one that is cancelled at 10120 with the overlay view already null. Today that is silent as well. Afterwards the cancel callback warns "slide-in cancelled after 120 ms", the end line reads "slide-in ended after 120 ms (cancelled)" if it arrives in the same millisecond, and a single warning says the overlay view is gone. No button warning follows, which is correct, because the buttons are not the cause.

I use the platform's `android.util.Log` directly, under one short tag, so a single filter shows the whole sequence. The tag stays well below the 23 characters that older Android versions accept. The messages contain only fixed text and a duration, with nothing about the ad or the user. The volume is a handful of lines per overlay, so I see no need to put them behind a switch.

A test should pin down that a missing close button yields a warning naming `closeButton`, that a null overlay view yields exactly one warning and no button warnings, and that a cancel followed by an end marks the end line, while a fresh start clears the mark. It should also confirm that both buttons still become visible and still animate over 200 ms, since the log calls must have no influence on what is shown.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -19,17 +21,37 @@
 import com.cc.promote.config.ConfigStore;
 
 final class OverlayAnimatorListener implements Animator.AnimatorListener {
+    // Every phase and every skipped step logs under this one tag, so a single filter shows why an
+    // overlay came up incomplete.
+    private static final String TAG = "OverlayAnimator";
+
     final PromoOverlay overlay;
+
+    // Kept for the log only; they never decide what is shown.
+    private long startedAt;
+    private boolean cancelled;
 
     OverlayAnimatorListener(PromoOverlay ref) {
     	overlay = ref;
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after a cancel, so the setup there runs anyway.
+        cancelled = true;
+        Log.w(TAG, "slide-in cancelled after "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms");
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Log.d(TAG, "slide-in ended after " + (SystemClock.uptimeMillis() - startedAt) + " ms"
+                + (cancelled ? " (cancelled)" : ""));
+        if (overlay.overlayView == null) {
+            // The steps below each check this for themselves; one warning here covers them all.
+            Log.w(TAG, "overlay view is gone, cover image and buttons are not set up");
+        }
+
         // scale the icon back to its normal size
         if (overlay.overlayView != null){
             // Starting at 1.2 matches the fill-after scale-up that showInGroup applied, so the
@@ -43,6 +65,9 @@
                 st.setFillAfter(true);
                 st.setInterpolator(new AccelerateDecelerateInterpolator());
                 show.startAnimation(st);
+                Log.d(TAG, "cover image easing back to normal size");
+            } else {
+                Log.d(TAG, "no cover image view, ease-back skipped");
             }
 
         }
@@ -70,8 +95,17 @@
                             ObjectAnimator.ofFloat(btn, "alpha", new float[] { 0f, 1f, 1f }));
                     animatorSet.setDuration(200);
                     animatorSet.start();
+                    logPopIn("dismiss button", btn);
+                }
+                else
+                {
+                    Log.w(TAG, "dismissView not found in the overlay layout");
                 }
             }
+        }
+        else
+        {
+            Log.d(TAG, "refresh is disabled, dismiss button left as the layout has it");
         }
 
 
@@ -94,6 +128,11 @@
                         ObjectAnimator.ofFloat(btn, "alpha", new float[] { 0f, 1f, 1f }));
                 animatorSet.setDuration(200);
                 animatorSet.start();
+                logPopIn("close button", btn);
+            }
+            else
+            {
+                Log.w(TAG, "closeButton not found in the overlay layout");
             }
         }
     }
@@ -102,5 +141,20 @@
     public final void onAnimationRepeat(Animator animator) {}
 
     @Override
-    public final void onAnimationStart(Animator animator) {}
+    public final void onAnimationStart(Animator animator) {
+        startedAt = SystemClock.uptimeMillis();
+        cancelled = false;
+        Log.d(TAG, "slide-in started");
+    }
+
+    // Reports a button that was just made visible. isShown() also looks at the parents, so it
+    // catches a button that is visible itself but sits in a hidden or detached tree. It ignores
+    // alpha, so the running fade-in does not matter.
+    private static void logPopIn(String name, View btn) {
+        if (btn.isShown()) {
+            Log.d(TAG, name + " popping in");
+        } else {
+            Log.w(TAG, name + " made visible, but a parent is hidden or detached");
+        }
+    }
 }
